Viewing history has no upper bound: every recipe a user opens adds a row, and nothing ever removes old ones except revisiting the same entry. Over time the history table and the lists built from it keep growing. I want an optional cap so the adapter keeps only the newest N entries, dropping the oldest as new ones arrive. A way to apply the cap on demand and to learn how many entries are stored would also help. Callers that never set a cap must behave exactly as they do today.

Short of `onUpgrade` dropping the whole table, the only way a row leaves the history table is through `deleteDiary`, which matches on `ecookid`. `insertContent` calls it before inserting, so revisiting an entry replaces its old row rather than adding a second one. Every visit to a new entry, though, adds a row that stays forever, and `getAllNotes` returns all of them ordered by `_id desc`.

The table is created with `_id integer primary key autoincrement`. That matters here, because SQLite never reuses an autoincrement id, so `_id` rises with every insert. The highest `_id` is always the most recent visit, and "the newest N" can be defined purely by `_id`. The `gettime` column exists but `insertContent` never fills it, so it is no use for ordering; relying on `_id` matches how every ordered query in the adapter already sorts.

I want the cap to be opt-in and off by default. The one caller I know of builds the adapter with the context constructor, then calls `open()` and `close()`. It must get exactly today's behaviour, so the cap starts at 0, and 0 or any negative value means "keep everything". I store it in an instance field, `mMaxEntries`, on the adapter rather than in the helper. `open()` makes a fresh `DatabaseHelper` each time, and keeping the setting on the adapter means it survives a close and reopen.

I set the cap through `setMaxEntries(int)` and read it with `getMaxEntries()`. I considered a constructor that takes the limit, but a setter leaves the existing constructor untouched. It also lets a settings screen change the limit on a live adapter. These sit right after the constructor, next to the other setup.

The trimming itself goes in a public `trimHistory(int keep)` method. It does one `mDb.delete` whose where clause is `_id NOT IN (SELECT _id FROM t_ecook_content ORDER BY _id DESC LIMIT keep)`. SQLite accepts LIMIT inside a subquery, and a single statement avoids looping over a cursor and deleting row by row. `keep` is an int, so building it into the SQL string is safe, the same way `getContent` and the stepping methods already put `rowId` straight into their clauses. The method returns what `delete` returns, the number of rows removed. A `keep` of 0 or less returns 0 without touching the table, so a misconfigured call can never wipe the history.

`insertContent` applies the cap after the insert. The order stays as it is: `deleteDiary(ecookid)` first, then `mDb.insert`. Then, if the insert succeeded and `mMaxEntries > 0`, I call `trimHistory(mMaxEntries)`. Trimming after the insert, not before, means the new row is counted among the newest and is never the one dropped, because it holds the highest `_id`. Trimming after the dedupe means a revisit that merely moves a row never pushes out an unrelated entry.

When `insert` returns -1, I skip the trim. A rejected insert adds no row, so there is nothing to rebalance, and the caller still gets -1 as before. The method still returns the insert's row id unchanged, and exceptions still go straight to the caller, as the existing comment says. The comment above `insertContent` needs a sentence about the trim so it stays accurate.

Here is a concrete case. The table holds `_id` 2, 5 and 9, all with different `ecookid`s, and the cap is 3. Inserting a new `ecookid` creates row 10. Today the table ends with four rows, 2, 5, 9 and 10. With the cap, `trimHistory(3)` keeps the subquery result 10, 9 and 5 and deletes row 2, so `getAllNotes` yields 10, 9, 5.

A second case uses the same starting table and cap, but now the user revisits the entry stored at row 5. `deleteDiary` removes row 5, and the insert creates row 10, giving rows 2, 9 and 10. That is three rows, so the trim deletes nothing and the result is the same as today. This shows the dedupe and the cap working together without surprise.

To support checking the cap, and UI such as "N items in history", I also add `getHistoryCount()`. It runs `SELECT COUNT(*)` and reads column 0 when `moveToFirst` succeeds, otherwise returning 0. It closes the cursor before returning, the same way `selectCountByImageid` closes its cursor after counting. A COUNT query is cheaper than pulling every row into a cursor just to call `getCount`.

I place `trimHistory` and `getHistoryCount` at the end of the class after `getPreContent`. The class comment at the top also gets a sentence about the optional cap, since it currently describes `insertContent` only as deleting and re-inserting.

Lowering the cap on a full table does not trim right away. The setter only records the value, and the next insert trims down to it, or the caller can call `trimHistory` directly for an immediate effect. I state this in the setter's comment. I prefer it to trimming inside the setter, because the setter may run before `open()`, when `mDb` is still null. Keeping the setter free of database work avoids that ordering trap.

A test should pin down several things. With no cap, inserting many distinct ids keeps them all. With a cap of N, inserting N+k distinct ids leaves exactly N rows, and they are the last N inserted. A revisit under the cap does not evict anyone. `trimHistory(0)` and `trimHistory(-1)` return 0 and leave the count unchanged. `getHistoryCount` agrees with `getAllNotes().getCount()`. The cap should also survive `close()` followed by `open()` on the same adapter.

@@ -4,6 +4,8 @@
  * method and close() ends use. insertContent removes earlier rows with the same ecookid before
  * inserting, so revisiting an entry moves it to the newest _id. Lookups by ecookid, counts by
  * imageid, substring search and stepping by _id return cursors or counts from that one table.
+ * An optional cap on the number of rows, set on the adapter, makes insertContent drop the oldest
+ * rows by _id once the history grows past it; without a cap every row is kept.
  */
 package cn.calsatec.data;
 
@@ -34,6 +36,10 @@
 	private static final String DATABASE_TABLE = "t_ecook_content";
 	private static final int DATABASE_VERSION = 1;
 	private final Context mCtx;
+	/**
+	 * Largest number of rows insertContent keeps; 0 or less keeps every row, which is the default.
+	 */
+	private int mMaxEntries = 0;
 	/**
 	 * Only ecookid, name, content, contenthtml and imageid get values from insertContent; the
 	 * other text columns stay null.
@@ -84,6 +90,22 @@
     {
     	this.mCtx = ctx;
     }
+
+    /**
+     * Sets how many of the newest rows insertContent keeps. Values of 0 or less turn the cap off.
+     * The value lives on the adapter, so it survives close() and open(). Nothing is deleted here;
+     * the cap takes effect on the next insert, or at once through trimHistory.
+     */
+    public void setMaxEntries(int maxEntries) {
+    	mMaxEntries = maxEntries;
+    }
+
+    /**
+     * The cap set by setMaxEntries; 0 or less means no cap.
+     */
+    public int getMaxEntries() {
+    	return mMaxEntries;
+    }
     
     /**
      * Makes a new helper and writable database each time it is called.
@@ -129,7 +151,8 @@
 	}
     /**
      * Unlike the diary adapter there is no try/catch, so exceptions reach the caller; a rejected
-     * insert returns -1.
+     * insert returns -1. When a cap is set and the insert succeeds, the oldest rows beyond the cap
+     * are deleted afterwards; the new row has the highest _id and is always kept.
      */
     public long insertContent(String ecookid,String name,String content, String contenthtml,String imageid) {
 		ContentValues initialValues = new ContentValues();
@@ -140,7 +163,11 @@
 		initialValues.put(IMAGEID, imageid);
 		// Deleting first keeps one row per ecookid, and the new row takes the highest _id.
 		deleteDiary(ecookid);
-		 return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId != -1 && mMaxEntries > 0) {
+			trimHistory(mMaxEntries);
+		}
+		 return rowId;
 	}
     public Cursor getAllNotes() {
 		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, ECOOKID,NAME,CONTENT, IMAGEID},
@@ -212,4 +239,29 @@
         }
         return mCursor;
     }
+
+    /**
+     * Deletes every row except the newest keep by _id and returns how many were deleted. A keep of
+     * 0 or less deletes nothing and returns 0.
+     */
+    public int trimHistory(int keep) {
+    	if (keep <= 0) {
+    		return 0;
+    	}
+    	return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+    			+ DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
+     * Number of rows in the history table. The cursor is closed before returning.
+     */
+    public int getHistoryCount() {
+    	Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE, null);
+    	int count = 0;
+    	if (cursor.moveToFirst()) {
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	return count;
+    }
 }
